The five mutable properties of PackedNavigationState are harder to read than the work they do. Each getter shares a line with the property type, each setter wraps a single call in a block, and the private native functions behind them sit in an order where a property's read function and write function are far apart. Checking that a property is wired to the right pair means searching the class. Please simplify this so the wiring of each property is obvious at a glance. Behaviour, the public API and the names and signatures of the native functions must stay exactly as they are.

The five properties, state, trafficRoute, finishPoint, routePosition and routeSearchOptions, all have the same shape. The getter returns the result of one private external function, and the setter passes its value to another. There is no validation, no conversion and no backing field, so the only thing a reader has to verify is that each property calls its own two functions. The present layout makes that small check slower than it should be.

Two things cause this. First, the getter is written on the declaration line, as in var state: State get() = _state(), so the type and the accessor run together, while the setter below it takes three lines for a single call. Second, the external functions are listed roughly alphabetically: _finishPoint comes first and _setFinishPoint comes fourth, while _setState and _setTrafficRoute come before _state and _trafficRoute. Someone comparing the types of a reader and its writer has to jump around the list.

I want each property to be three short lines: the declaration with its type, then get() = ..., then set(value) = .... Kotlin allows an expression body on a setter, and the write functions return Unit, so set(value) = _setState(value) is valid and does the same as the block form. With both accessors written the same way, a mismatched pair would stand out at once. The type also ends its own line, which helps most for the nullable properties, where RouteSearchPoint? get() currently reads awkwardly.

The shorter-looking alternative is to declare the accessors themselves as external and drop the private functions. I reject it because JNI finds a native method by its name and signature. The accessors compile to getState and setState, so the native library would have to provide those instead of _state and _setState. A Kotlin refactor should not require a matching native release, so all ten underscore functions keep their names, parameter types and return types.

A second alternative is a property delegate that takes a read function and a write function. It would remove the repeated accessors, but it would add a helper type and, in its ordinary form, a delegate object held in a field of every instance for each property. It would also put another layer between the property and the native call. For bodies of one call each, that costs more than it saves. Direct accessors keep the existing KDoc accurate too: each read or write of these properties still crosses into native code.

For the external functions, I group each reader with its writer and put the pairs in the order in which the properties are declared. A one-line comment states that rule, so that a future property gets its pair in the right place. The declaration order of these functions has no effect on how JNI resolves them, whether by exported symbol or by explicit registration, because both go by name and signature. Moving them within the class is therefore safe.

Two examples show that nothing changes at run time. Assigning null to finishPoint now runs the setter block, which calls _setFinishPoint(null); with the expression body the setter makes the same single call with the same null. Reading routePosition calls _routePosition() and returns its result, either a RoutePoint or null, and it does so both before and after. In neither form is a value kept on the Kotlin side, so a read that follows a write still asks the native side.

Callers should notice nothing. The property names, types and mutability are the same, so the generated getters and setters have the same signatures for Kotlin and Java code. The nullable properties still accept null, while state and trafficRoute still require a value. TrafficRoute.fromNavigationState takes a PackedNavigationState as a parameter, and that class keeps its name and public surface, so this use is unaffected as well. No other file needs to change with this one.

The refactor calls for no new behaviour test, but the risk worth pinning down is a crossed wire, where one property ends up using another's function. The compiler catches most such mistakes, because the five properties have five different types, and a reader used as a writer fails on its parameter list. A round-trip test with the native library loaded would cover the rest: set each property to a distinct value, read it back, and confirm that the other four are untouched. It should also write null to the three nullable properties and read null back, provided the native side does not normalise null to something else, which still has to be checked.

@@ -16,30 +16,25 @@
     /**
      * Each read or write of this and the following properties crosses into native code.
      */
-    var state: State get() = _state()
-        set(value) {
-            _setState(value)
-        }
+    var state: State
+        get() = _state()
+        set(value) = _setState(value)
 
-    var trafficRoute: TrafficRoute get() = _trafficRoute()
-        set(value) {
-            _setTrafficRoute(value)
-        }
+    var trafficRoute: TrafficRoute
+        get() = _trafficRoute()
+        set(value) = _setTrafficRoute(value)
 
-    var finishPoint: RouteSearchPoint? get() = _finishPoint()
-        set(value) {
-            _setFinishPoint(value)
-        }
+    var finishPoint: RouteSearchPoint?
+        get() = _finishPoint()
+        set(value) = _setFinishPoint(value)
 
-    var routePosition: RoutePoint? get() = _routePosition()
-        set(value) {
-            _setRoutePosition(value)
-        }
+    var routePosition: RoutePoint?
+        get() = _routePosition()
+        set(value) = _setRoutePosition(value)
 
-    var routeSearchOptions: RouteSearchOptions? get() = _routeSearchOptions()
-        set(value) {
-            _setRouteSearchOptions(value)
-        }
+    var routeSearchOptions: RouteSearchOptions?
+        get() = _routeSearchOptions()
+        set(value) = _setRouteSearchOptions(value)
 
     external fun toBytes(): ByteArray
 
@@ -66,23 +61,19 @@
         external fun fromModel(model: Model): PackedNavigationState
     }
 
+    // One reader and one writer per property, in the order the properties are declared.
+    private external fun _state(): State
+    private external fun _setState(value: State)
+
+    private external fun _trafficRoute(): TrafficRoute
+    private external fun _setTrafficRoute(value: TrafficRoute)
+
     private external fun _finishPoint(): RouteSearchPoint?
+    private external fun _setFinishPoint(value: RouteSearchPoint?)
 
     private external fun _routePosition(): RoutePoint?
+    private external fun _setRoutePosition(value: RoutePoint?)
 
     private external fun _routeSearchOptions(): RouteSearchOptions?
-
-    private external fun _setFinishPoint(value: RouteSearchPoint?)
-
-    private external fun _setRoutePosition(value: RoutePoint?)
-
     private external fun _setRouteSearchOptions(value: RouteSearchOptions?)
-
-    private external fun _setState(value: State)
-
-    private external fun _setTrafficRoute(value: TrafficRoute)
-
-    private external fun _state(): State
-
-    private external fun _trafficRoute(): TrafficRoute
 }
